Opening the package settings screen crashes when a period plan's start or end date is not in the expected comma-separated form, for example a date with too few fields or a non-numeric month. The screen should treat an unreadable period date the same way it already treats a missing one: show the three-month plan label and keep working.

When message 0 arrives for a period plan (mode 2), the handler first checks whether periodStart or periodEnd is empty. If either is empty, it falls back to subtype 0 and the three-month label. Otherwise it splits both strings on commas and calls Integer.valueOf on the second field of each. The inline comment says it plainly: fewer than two fields, or a month that is not a number, throws at that point. This runs inside handleMessage on the UI looper. An ArrayIndexOutOfBoundsException or NumberFormatException there is therefore not caught. It takes down the activity before refreshFlowText, the warning level and the used-flow text are ever shown.

The code already has a sensible answer for a missing date: assume three months. An unreadable date is the same situation from the screen's point of view, so I want it to land on the same fallback. The alternative is to wrap the existing split-and-parse in a try/catch inside the case. That would nest the fallback assignments twice, once for empty dates and once in the catch, inside an already long switch. Instead I read each month through a small private static helper. It returns -1 when the date is empty, has fewer than two fields, or has a month that is not a number from 1 to 12. The case then has one test, startMonth < 0 || endMonth < 0, that covers both the empty and the malformed dates. The period arithmetic in the else branch stays exactly as it is, now using the already parsed months.

The 1 to 12 range check also means a nonsense month such as 13 no longer feeds the wrap-around formula. It falls back to three months instead. The helper trims the month field before parsing, so a stray space after a comma is tolerated rather than treated as unreadable. A null date still fails in isEmpty, as it does today, because packageInfo is expected to hold empty strings when no dates exist. The comment above the fallback and the one about throwing both have to be reworded, because the second becomes false. Nothing else in the handler changes. Other modes, the warning index and the used-flow text are computed exactly as before.

Two examples. With periodStart "2014,10,1" and periodEnd "2015,4,1", both versions compute 12 - 10 + 4 = 6, giving subtype 1 and the half-year label. With periodStart "2014,10" and periodEnd "2015", the present lines throw on end[1]. The new lines see -1 for the end month and show the three-month label with subtype 0. The same happens for a month field like "Oct", which today raises NumberFormatException.

A test should cover these points. Well-formed dates still give 3, 6 and 12 month spans with subtypes 0, 1 and 2. An empty date, a single-field date, a non-numeric month and a month of 0 or 13 each yield subtype 0 and the three-month label. A month written with a surrounding space parses normally.

@@ -98,20 +98,20 @@
 							flowWarValue = (int) (this.activity.packageInfo.warningValue * 100 / this.activity.packageInfo.upperLimitPeriod);
 
 						// 套餐类型
-						if (this.activity.packageInfo.periodStart.isEmpty() || this.activity.packageInfo.periodEnd.isEmpty())
+						// Both dates are comma-separated with the month in the second field; an
+						// empty or unreadable date gives -1.
+						final int startMonth = parsePeriodMonth(this.activity.packageInfo.periodStart);
+						final int endMonth = parsePeriodMonth(this.activity.packageInfo.periodEnd);
+
+						if (startMonth < 0 || endMonth < 0)
 						{
-							// A missing start or end date falls back to subtype 0, three months.
+							// A missing or unreadable start or end date falls back to subtype 0,
+							// three months.
 							this.activity.subtype = 0;
 							this.activity.packageTypeValue.setText(R.string.package_type_three_month);
 						}
 						else
 						{
-							// Both dates are comma-separated with the month in the second field.
-							// Fewer than two fields, or a month that is not a number, throws here.
-							final String start[] = this.activity.packageInfo.periodStart.split("\\,");
-							final String end[] = this.activity.packageInfo.periodEnd.split("\\,");
-							final int startMonth = Integer.valueOf(start[1]);
-							final int endMonth = Integer.valueOf(end[1]);
 							int period = 0;
 
 							// The month span wraps across the year: start 10 and end 4 give 12 -
@@ -333,4 +333,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the month from the second comma-separated field of a period date. Returns -1 when the
+	 * date is empty, has fewer than two fields, or its month is not a number from 1 to 12.
+	 */
+	private static int parsePeriodMonth(final String date)
+	{
+		if (date.isEmpty())
+			return -1;
+
+		final String fields[] = date.split("\\,");
+		if (fields.length < 2)
+			return -1;
+
+		try
+		{
+			final int month = Integer.parseInt(fields[1].trim());
+			return (month >= 1 && month <= 12) ? month : -1;
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
